The interstitial video agent can only hold one load request while another load is in flight, and a later request silently replaces an earlier one. If a game asks for two placements back to back while an ad is loading or sitting ready, the first request is dropped. It never starts and its caller gets no answer at all. Every request that arrives while loading is blocked should wait its turn and start in arrival order. A repeated request for the same placement may supersede the older one, but the older one should then be marked as failed rather than forgotten.

Today the agent serialises loads with the canLoad flag. A load clears it, and only onAdFailed or onAdClose sets it back. Any loadIntersitial call that arrives while canLoad is false is stored in the single field mADParam and the method returns. When the current ad fails or closes, the callback checks mADParam, calls loadIntersitial with it, and then nulls the field. The comment on the parking branch admits the consequence: only one parked request is kept, and a newer one overwrites an older one.

That overwrite is the real problem. Each ADParam is a promise to some caller that it will eventually see a load success or a load failure. When mADParam is overwritten, the older param receives neither. It never reaches the SDK and nobody calls setStatusLoadFail on it. The window for this is wide, because canLoad stays false from the start of a load until the ad closes, including the whole time a ready ad waits to be shown. Take an ad for id 1 that is ready and unshown. A request for id 2 arrives and is parked, then a request for id 3 arrives and replaces it. When id 1 closes, only id 3 loads. Id 2 stays in whatever status it had before, and a game polling that status waits forever. With the new behaviour the same sequence parks id 2 and then id 3 behind it. When id 1 closes, id 2 loads. When id 2 fails or closes, id 3 loads.

I want to keep the one-load-at-a-time rule. The listener's onAdReady stores the shared mInterstitialVideoAd field into the map, and that is only correct because a single load runs at a time. Loosening that rule would be a much larger and riskier change, touching how each listener finds its own ad. The fix therefore belongs in how waiting requests are held, not in when loads may start. A FIFO queue of ADParam replaces the single mADParam field. A java.util.LinkedList is enough, since it gives poll for the head and indexed set for in-place replacement, and the queue will only ever hold a handful of entries.

There is still a case where the old overwrite made sense: repeated requests for the same placement. Loading id 3 twice in a row before either starts gains nothing. So the queue keeps at most one entry per id. When a request for an id already in the queue arrives, it takes the old entry's place at the same position, which keeps that id's turn in line. The displaced param gets setStatusLoadFail so its caller hears something. I deliberately do not send ADManager's onADTJ failure report for it. That report is sent when the SDK actually fails a load, and this param never reached the SDK, so counting it there would skew those numbers. If the very same param object is requested again while it is already waiting, nothing changes and nothing is failed. That is just a duplicate call.

A subtle ordering issue in the current replay code is worth fixing at the same time. The callbacks call loadIntersitial(mADParam) and only afterwards set mADParam to null. Suppose the SDK reports onAdFailed synchronously from inside loadAd, for instance because the code is invalid. The nested callback then sets canLoad to true, sees that mADParam is still set, and loads the same param again from inside itself. The existing comment claims the replayed load clears canLoad before mADParam is nulled. That is true, but it does not protect against that nested failure path. The replay helper I am adding polls the head of the queue first and only then calls loadIntersitial. A synchronous failure therefore moves on to the next waiting request instead of looping on the same one, and the recursion depth is bounded by the queue length.

The three replay sites, the two onAdFailed overloads and onAdClose, currently repeat the same four-line block. They all become a single call to a private replayPending helper, so the rule about polling before loading lives in one place. Each site already sets canLoad to true as its first statement, before the replay, and that is required. replayPending goes through loadIntersitial, which would otherwise park the request straight back into the queue. I document that precondition on the helper.

Parking moves into a second private helper, parkRequest. It walks the queue looking for a matching getId, replaces or skips the entry as described, and otherwise appends. The comparison uses == on the ids. The ids are already used as SparseArray keys, so they are ints, and value equality is what == gives. I also log when a request is parked or replaces another, with the id and the queue length, in the same VigameLog style the file already uses. The queue is the part of this agent that is hardest to follow from the outside.

The callbacks and the public methods all run on the main thread, as the SDK's listener calls and the adapter's calls come from there. The plain LinkedList therefore needs no synchronisation, just like the existing SparseArray and the boolean flag.

Some things stay exactly as they are. The first request when canLoad is true starts immediately. onAdReady still leaves canLoad false and stores the ad under its id. openIntersitial still looks up the map and calls showAd or openFail. The public signatures of setActivity, loadIntersitial and openIntersitial do not change. The package-private mADParam field goes away in favour of the private queue. Nothing outside this agent should be reaching into another agent's parking slot, though that is still worth a quick search in the package.

Comments have to follow the change. The class header currently says a blocked request is parked in mADParam, and it will describe the arrival-order queue with one entry per id. The comment inside the parking branch about newer requests overwriting older ones becomes false, so it goes, and the explanation moves to the helper's Javadoc. The replay comment in the first onAdFailed, which reasons about canLoad being cleared before mADParam is nulled, also goes, and the helper documents the poll-first order. The onAdReady comment about loads being parked between ready and close remains true as written.

There are a few edge cases. If a replayed load fails synchronously and the queue still holds more entries, those drain one after another in order, each getting its own listener and its own status. If the queue is empty, replayPending does nothing, which matches today's null check. A request for the id currently loading or currently ready is parked like any other, and it reloads a fresh ad after the current one closes, which is the same outcome as today.

A test with a fake SDK should cover several things. Loading id 1, then ids 2 and 3 while blocked, then closing id 1 should start id 2 only. Failing id 2 should then start id 3. Parking two different param objects for id 2 should leave one queue slot, and the first object should end with load-failed status. Parking the identical object twice should change nothing. A load whose loadAd calls onAdFailed synchronously should advance through the queue without starting any param twice.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows interstitial video ads from the heytap mobad SDK, one load at a time. canLoad is
  * cleared when a load starts and set again only when that ad fails or closes, so a ready but
- * unshown ad also blocks new loads. A request arriving while blocked is parked in mADParam and
- * replayed from the failure or close callback. A ready ad is stored in mInterstitialVideoAdMap by
+ * unshown ad also blocks new loads. Requests arriving while blocked wait in mPendingParams in
+ * arrival order, at most one per id, and are replayed one at a time from the failure or close
+ * callback. A ready ad is stored in mInterstitialVideoAdMap by
  * the param's id. openIntersitial finds it there and calls showAd, and closing removes it.
  */
 package com.norneVio.ADAgents;
@@ -15,6 +16,8 @@
 import com.norneVio.ADManager;
 import com.norneVio.ADParam;
 import com.selnoVio.VigameLog;
+
+import java.util.LinkedList;
 
 public class OPPOPlaqueVideoAgent {
     private static final String TAG = "OPPO_AD";
@@ -35,8 +38,8 @@
      */
     private SparseArray<InterstitialVideoAd> mInterstitialVideoAdMap = new SparseArray<>();
 
-    // load request received while another load was in progress
-    ADParam mADParam;
+    // load requests received while another load was in progress, oldest first, at most one per id
+    private final LinkedList<ADParam> mPendingParams = new LinkedList<>();
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -45,9 +48,7 @@
     public void loadIntersitial(final ADParam adParam) {
         VigameLog.i(TAG, "loadIntersitial adParam.getId:" + adParam.getId());
         if (!canLoad) {
-            // Only one parked request is kept, so a newer one overwrites an older one that has not
-            // been replayed yet.
-            mADParam = adParam;
+            parkRequest(adParam);
             return;
         }
         mInterstitialVideoAd = new InterstitialVideoAd(mActivity, adParam.getCode(), new IInterstitialVideoAdListener() {
@@ -77,13 +78,7 @@
                 adParam.setStatusLoadFail();
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
 
-                if (null!=mADParam){
-                    // Replays the parked request now that canLoad is true. The replayed load
-                    // clears canLoad again before mADParam is nulled, so it is not parked a second
-                    // time.
-                    loadIntersitial(mADParam);
-                    mADParam=null;
-                }
+                replayPending();
             }
 
             @Override
@@ -93,10 +88,7 @@
                 adParam.setStatusLoadFail();
                 ADManager.getInstance().onADTJ(adParam, 0, 0);
 
-                if (null!=mADParam){
-                    loadIntersitial(mADParam);
-                    mADParam=null;
-                }
+                replayPending();
             }
 
             @Override
@@ -107,10 +99,7 @@
                 // again.
                 mInterstitialVideoAdMap.remove(adParam.getId());
                 adParam.setStatusClosed();
-                if (null!=mADParam){
-                    loadIntersitial(mADParam);
-                    mADParam=null;
-                }
+                replayPending();
             }
 
             @Override
@@ -142,5 +131,40 @@
 
     }
 
+    /**
+     * Queues a request that arrived while a load was in progress. Requests for different ids all
+     * wait their turn in arrival order. A newer request for an id that is already waiting takes
+     * the older one's place in the queue, and the older one is marked as failed so its caller is
+     * not left without an answer. Asking again with the same waiting param changes nothing.
+     */
+    private void parkRequest(ADParam adParam) {
+        for (int i = 0; i < mPendingParams.size(); i++) {
+            ADParam pending = mPendingParams.get(i);
+            if (pending.getId() == adParam.getId()) {
+                if (pending != adParam) {
+                    VigameLog.i(TAG, "loadIntersitial replaces pending request id:" + pending.getId());
+                    pending.setStatusLoadFail();
+                    mPendingParams.set(i, adParam);
+                }
+                return;
+            }
+        }
+        mPendingParams.add(adParam);
+        VigameLog.i(TAG, "loadIntersitial parked id:" + adParam.getId() + ", pending:" + mPendingParams.size());
+    }
+
+    /**
+     * Starts the oldest waiting request, if any. Call only after canLoad has been set back to
+     * true, otherwise the request is parked again. The request is taken off the queue before its
+     * load starts, so a failure reported synchronously from inside loadAd moves on to the next
+     * waiting request instead of replaying the same one.
+     */
+    private void replayPending() {
+        ADParam next = mPendingParams.poll();
+        if (next != null) {
+            loadIntersitial(next);
+        }
+    }
+
 
 }
